Interstitials can pile up. Each call for an interstitial loads a fresh ad and shows it as soon as it arrives, whichever network is used. Nothing stops a second full-screen ad from appearing moments after the first, for example when an AdMob interstitial and a StartApp video interstitial are triggered close together, or two loads finish back to back.

I want an optional minimum gap between interstitials that applies to every network. A call that comes too soon should show nothing. The default must leave the behaviour exactly as it is now, so screens that never set the gap see no difference.

Right now `viewADS` checks `ad_type`. For AdMob it builds an `InterstitialAd`, attaches a listener whose `onAdLoaded` calls `show()` straight away, and starts the load. For any other type it hands off to `viewStartAppInterstitial`. That method and `viewStartAppVideoInterstitial` each build a `StartAppAd` and load it with a `ShowOnReceive` listener, whose `onReceiveAd` calls `showAd()` without any condition. No call path knows when the last interstitial appeared. The only limits on how often ads show are the click counters, which callers compare against `first_view`, `last_view` and `start_app_video`. Those counters are kept per kind of click, not per ad shown, so two separate paths can each decide to show an ad within seconds of each other.

What is missing is a gap, measured in time, that covers every interstitial together. I plan a public static `interstitial_interval` in milliseconds next to the other ad settings, with a default of 0, and a private static record of when the last interstitial was shown. A value of 0 or less turns the limit off. That keeps today's behaviour for every existing caller, because the main menu only writes `first_view`, `last_view` and the counters, and never this new field. Making it a plain mutable static matches how `first_view` and `last_view` already work. Whatever parses the remote settings could probably fill it in later without any change to the settings format, but I leave that wiring out, since the settings JSON is something a server depends on.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The gap has to be measured reliably even if the user changes the wall clock, and a backwards jump in wall time would otherwise block ads for a long stretch. This needs one new import, `android.os.SystemClock`, which sits beside the `android.os.Environment` import already in the file.

One detail follows from that clock. `elapsedRealtime()` counts from boot, so 0 is not a safe "never shown" marker. Shortly after boot, `now - 0` could be smaller than the interval and would block the very first ad for no reason. I therefore start `last_interstitial_time` at -1 and treat any negative value as "nothing shown yet". The check lives in one private helper, `isInterstitialAllowed`. It returns true when the interval is 0 or less or nothing has been shown, and otherwise returns whether the time since the last show is at least the interval. A second helper, `markInterstitialShown`, stores the current time.

Where the check goes matters, because loading is asynchronous. If I only check before loading, two calls made a second apart both pass, both loads start, and both ads show when they arrive. That is exactly the pile-up I am trying to prevent. If I only check in the show callback, every call still spends a network request on an ad that is then thrown away. So I check in both places. At the top of `viewADS`, `viewStartAppInterstitial` and `viewStartAppVideoInterstitial`, a disallowed call returns before any ad object is built. In AdMob's `onAdLoaded` and in `ShowOnReceive.onReceiveAd`, the ad is shown only if the check still passes, and the time is recorded right before the show call. Recording at show time, and not at load time, means a failed load never uses up the gap, because `onAdFailedToLoad` and `onFailedToReceiveAd` still do nothing. When `viewADS` hands off to the StartApp path, the check runs twice in a row, which is harmless because nothing changes between the two checks.

I considered putting the whole rule into the callers, next to the `cnt_click` comparisons. That would scatter the same timing logic across screens, and it would miss the case where two different screens or paths fire close together. Since all three ways an interstitial gets shown already pass through this class, this class is the one place that sees every show. A ready-made frequency cap in the ad SDKs is also not an option here, because the two networks would each keep their own and neither would know about the other.

The banner path in `viewBannerAds` stays untouched. Banners sit inside the layout and do not interrupt anything, so the gap applies only to full-screen interstitials. I also leave `is_ads_visible` alone. Callers already test it before calling, and folding it in here would change what existing calls do.

Two worked examples. Suppose `interstitial_interval` is 30000 and an AdMob interstitial was shown when `elapsedRealtime()` read 100000. A call to `viewStartAppVideoInterstitial` at 110000 today builds a `StartAppAd`, loads it and shows it. With the new lines, 110000 - 100000 = 10000, which is less than 30000, so the method returns without loading. A call at 130000 gives exactly 30000, passes the `>=` check, loads, and records the new time once the ad is received. In the second example, `interstitial_interval` is left at 0. Every call passes the first condition in the helper, so every call loads and shows exactly as now. The only difference is that the last-shown time is updated, and nothing reads it while the limit is off.

A concurrent edge case is the second-chance check in the callbacks. With an interval of 30000, two calls at 100000 and 101000 both pass the early check because nothing has been shown yet, so both loads start. Whichever ad arrives first is shown and records its time. When the second arrives, say at 103000, the gap is at most 3000, so that ad is dropped. It was loaded but never displayed, which is the intended trade-off. The ad callbacks run on the main thread, so the plain static long needs no synchronisation beyond what the other ad statics already rely on.

The header comment at the top currently says each interstitial call makes a new ad object and shows it once loaded. That is no longer true for calls that come too soon, so I extend it to mention the optional gap. The javadoc of `ShowOnReceive` and the inline comment in `onAdLoaded` get the same qualification, so no comment claims an unconditional show.

A test should pin down four things. With the interval at 0, repeated calls still reach the load and show methods. With a positive interval, a call made inside the window builds no ad. A load that completes inside the window, after another ad was shown, does not call `show()` or `showAd()`. A failed load leaves the recorded time unchanged, so the next call is still allowed. The boundary case, where the gap exactly equals the interval, should be allowed, matching the `>=` comparison.

@@ -4,7 +4,8 @@
  * interstitial ads. The static fields are global state: folder_path and settings_url are read by
  * other code, and the ad fields are plain mutable statics that any screen may change. Each
  * interstitial call makes a new ad object and shows it only once it has loaded, so nothing is
- * shown if loading fails.
+ * shown if loading fails. When interstitial_interval is above 0, a call or a finished load that
+ * comes sooner than that after the last shown interstitial shows nothing.
  */
 package com.prironia.apphub.video.downloader.utils;
 
@@ -20,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -68,6 +70,13 @@
     public static int cnt_click_video = 0;
     public static int start_app_video = 3;
     public static boolean is_ads_visible = true;
+    /**
+     * Shortest time in milliseconds between two interstitials of any network; 0 or less turns the
+     * limit off. Calls that come sooner load no ad.
+     */
+    public static long interstitial_interval = 0;
+    // SystemClock.elapsedRealtime() of the last shown interstitial; negative while none was shown.
+    private static long last_interstitial_time = -1;
 
     /**
      * onRequestPermissionsResult gets this code back with the answer to the request from
@@ -243,9 +252,28 @@
     }
 
     /**
-     * Shows one interstitial of the configured network once it has loaded.
+     * True when interstitial_interval is off, no interstitial was shown yet, or the last one is at
+     * least interstitial_interval milliseconds ago.
+     */
+    private static boolean isInterstitialAllowed() {
+        if (interstitial_interval <= 0 || last_interstitial_time < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last_interstitial_time >= interstitial_interval;
+    }
+
+    private static void markInterstitialShown() {
+        last_interstitial_time = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows one interstitial of the configured network once it has loaded, unless the last one is
+     * more recent than interstitial_interval.
      */
     public static void viewADS(Activity activity) {
+        if (!isInterstitialAllowed()) {
+            return;
+        }
         // Any other ad_type, and also null, uses the StartApp interstitial.
         if (ad_type != null && ad_type.equalsIgnoreCase("admob")) {
             final InterstitialAd interstitialAd = new InterstitialAd(activity);
@@ -253,8 +281,12 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The ad is shown only after it has loaded. A failed load shows nothing.
-                    interstitialAd.show();
+                    // The ad is shown only after it has loaded, and only if no other interstitial
+                    // was shown too recently meanwhile. A failed load shows nothing.
+                    if (isInterstitialAllowed()) {
+                        markInterstitialShown();
+                        interstitialAd.show();
+                    }
                 }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -264,19 +296,25 @@
     }
 
     public static void viewStartAppInterstitial(Activity activity) {
+        if (!isInterstitialAllowed()) {
+            return;
+        }
         final StartAppAd startAppAd = new StartAppAd(activity);
         startAppAd.loadAd(new ShowOnReceive(startAppAd));
     }
 
     public static void viewStartAppVideoInterstitial(Activity activity) {
+        if (!isInterstitialAllowed()) {
+            return;
+        }
         final StartAppAd startAppAd = new StartAppAd(activity);
         // Same as the plain interstitial, but this one requests the video ad mode.
         startAppAd.loadAd(StartAppAd.AdMode.VIDEO, new ShowOnReceive(startAppAd));
     }
 
     /**
-     * Shows the StartApp ad it was built with as soon as one is received. If receiving fails,
-     * nothing happens.
+     * Shows the StartApp ad it was built with as soon as one is received, unless another
+     * interstitial was shown too recently meanwhile. If receiving fails, nothing happens.
      */
     private static class ShowOnReceive implements AdEventListener {
         private final StartAppAd startAppAd;
@@ -287,7 +325,10 @@
 
         @Override
         public void onReceiveAd(Ad ad) {
-            startAppAd.showAd();
+            if (isInterstitialAllowed()) {
+                markInterstitialShown();
+                startAppAd.showAd();
+            }
         }
 
         @Override
